Rendering a published figure can only hand back a byte array, and any failure in the peer or the proxy is printed and turned into null. A servlet or other caller that wants to write the image straight to an output stream has to null-check and cannot tell why rendering failed. Rendering straight into a caller-supplied stream is wanted, with failures reported as I/O errors that keep their cause.

Today `render` builds a `ServiceAction` that calls `peer.render(params)`, sends it through `proxy.dispatch`, and casts the result to `byte[]`. Every `Throwable` is caught, its stack trace is printed, and `null` comes back. The web rendering servlet probably does what any consumer of this API must: call `render`, check for null, and copy the array into the response. When the peer fails, the caller only learns that something went wrong. It does not learn what, and the real cause is lost to stderr.

I want to add a stream-oriented entry point next to `render` that writes the encoded image to a given `OutputStream` and returns the number of bytes written. It should signal failure with an `IOException` whose cause is the original throwable. `IOException` is already imported and already part of `newInstance`'s contract, and writing to a stream throws it anyway. So a caller writing to a response or a file has one exception type to handle. I am leaving `render` untouched. Its null-on-failure behaviour is what existing callers rely on, including the tests that decode its result directly, so changing its contract would break them. The new method uses the same action shape, calling `peer.render(params)` and labelled "WebFigure render action", so both paths behave the same on the peer side.

I considered routing the new method through `render` and throwing if it returns null. That would throw away the cause, which is the whole point, so the new method dispatches on its own. I do not know exactly what `proxy.dispatch` declares, so I will not write a separate `catch (IOException)` clause that might not compile. Instead I catch `Throwable`, rethrow it unchanged when it is already an `IOException`, and otherwise wrap it as "WebFigure render failed". A peer that returns null without throwing also has to be covered. In that case I throw "WebFigure renderer returned no image" rather than calling `out.write(null)`, which would fail with a NullPointerException.

Some examples. With a working peer that encodes a 560-pixel-wide PNG of N bytes, `render(params)` returns those N bytes. The new method writes the same N bytes to the stream and returns N. If the peer throws an `MWException`, `render` prints the trace and returns null. The new method throws an `IOException` whose `getCause()` is that `MWException`, and it writes nothing to the stream. If the peer itself throws an `IOException`, that exception propagates unchanged. A failure inside `out.write` is an `IOException` from the stream and also propagates as is.

A test should render the same figure both ways into a `ByteArrayOutputStream` and check that the bytes match and that the returned count equals the stream's size. It should also check that a proxy whose peer throws surfaces an `IOException` with that throwable as its cause. The only other change needed in the class is importing `java.io.OutputStream`.

@@ -17,6 +17,7 @@
 import com.mathworks.toolbox.javabuilder.services.UnsupportedServiceException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class WebFigure extends BasicService<WebFigureDescriptor, WebFigurePeer> {
@@ -62,6 +63,41 @@
         }
     }
 
+    /**
+     * Renders the figure and writes the encoded bytes to <code>out</code>. Unlike
+     * <code>render</code>, a failure is reported as an <code>IOException</code> carrying the
+     * original cause instead of a null result.
+     *
+     * @param params  the rendering parameters passed to the peer
+     * @param out     the stream that receives the encoded image
+     * @return        the number of bytes written to <code>out</code>
+     * @throws IOException if rendering fails or the image cannot be written
+     */
+    public int renderTo(final Map<String, Object> params, OutputStream out) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = (byte[]) proxy.dispatch(new ServiceAction<WebFigurePeer>() {
+                public Object execute(WebFigurePeer peer) throws Throwable {
+                    return peer.render(params);
+                }
+
+                public String toString() {
+                    return "WebFigure render action";
+                }
+            });
+        } catch (Throwable e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("WebFigure render failed", e);
+        }
+        if (bytes == null) {
+            throw new IOException("WebFigure renderer returned no image");
+        }
+        out.write(bytes);
+        return bytes.length;
+    }
+
 
     /**
      * Creates a <code>WebFigure</code> instance from a MATLAB figure.
